The history part of the display wall stays blank until the CDP, tick, minute K and quarter K lookups have finished for every signal in the batch, so one slow stock holds back everything. Signals should appear as soon as the batch arrives, using the data they already carry, and the looked-up details should then fill in progressively from the top. A collector may therefore receive several lists per batch, each with every signal in its original order, and the last one complete. An empty batch still gives one empty list. A failed lookup still fails the batch, possibly after partial lists.

Today the inner flow maps `value.data.orEmpty()` to one `scope.async` per signal, calls `awaitAll()` on the result and then emits once. Each async runs `getCDP`, `getTick`, `getMinuteK` and `getQuarterK` one after another before it builds its `ChanceDisplayWallMediator`. The single `emit(items)` therefore waits for the slowest signal in the batch, and the collector has nothing to show until then.

That wait is not needed for most of a row. The stock code comes straight from `stocksSignal.commKey`, and the signal itself also carries its quote change and volume. Only the detail fields depend on the view model. The constructor call already copes with missing details too: `selectedTick?.refPrice.orNaN()` gives NaN without a tick, and `cdp ?: Cdp.default` covers a missing CDP. A row built without lookups is therefore the same kind of row that a stock with no available data gets today, so I need no new state on the mediator.

I want one construction path for both kinds of row, because two copies of a long positional argument list would soon drift apart. So I turn the body of the async into a suspend lambda, `build`, that takes `withDetails`. With `true` it performs the four lookups as now, and with `false` it uses null for each of them. Keeping it as a lambda inside the `map` also lets it capture `stocksSignal` directly, and the existing mediator expression stays in place.

The order of work matters. If I emitted the plain rows first and started the lookups afterwards, a slow collector would delay every lookup, because `emit` suspends until the collector has handled the list. So `pending` is created first, with one `scope.async { build(true) }` per signal, and only then are the plain rows built and possibly emitted. The lookups stay in the injected scope, so their lifetime still follows that scope and not the collection.

For filling in the details, the smallest step would be two lists: the plain one and then the complete one. That still lets one slow stock hold back the details of all the others. The opposite extreme, one list per finished signal, would make the collector process the whole wall once per row. I settle on chunks of 20, awaited in input order, so the top rows fill first and the number of lists stays small. The cost is that a slow stock in the first chunk also holds back details for later chunks. I accept that, because all the basic rows are already delivered by then, and later chunks that have finished in the meantime are merged without another wait.

Partial lists are only useful when there is something to wait for. Before awaiting a chunk, the loop checks `chunk.any { !it.isCompleted }` and emits the current rows only if that is true. If every lookup is already done when the loop starts, the collector gets just the complete list, as it does now. The rows live in a mutable list that keeps changing between emissions, so every emission passes `items.toList()`. Without that copy, a collector that keeps or compares lists would see an earlier list change under it.

Take a batch of three signals where the third has a slow tick lookup. Under the present code the collector receives one list of three complete rows, and only after that lookup returns. With the new code all three signals fall into one chunk that is still pending, so the collector first receives three rows whose reference price is NaN and whose CDP is `Cdp.default`, then the three complete rows. With 45 signals the chunks hold 20, 20 and 5, so there are at most four lists: no details, 20 detailed rows, 40, and finally all 45. For null or empty `data` the loop body never runs, and the last `emit` delivers one empty list, exactly as today.

Failure handling changes in timing but not in outcome. `awaitAll()` on a chunk still rethrows a failed lookup, so the complete list is never emitted for that batch. The difference is that partial lists may already have gone out, and a failure in a later chunk may only surface once the loop reaches that chunk. I don't turn failures into default values, because that would hide an error that the collector gets today.

There is one trade-off for the consumer. If a new batch follows one whose details are already on screen, its first list may lack those details for a moment, where today the previous list would probably stay up. I prefer that to hiding new signals behind slow lookups. It still has to be checked that whoever collects this flow treats each list as a full replacement and does not take only the first one.

Tests should hold one lookup open with a `CompletableDeferred` and check that a list with every signal in input order arrives before it is released, followed by the complete list. Further cases should cover more than 20 signals with the second chunk blocked, lookups that finish at once giving a single list, an empty batch giving one empty list, and a failing lookup that still throws. One more assertion should compare an early list with its contents after the batch has finished, to pin down the copying.

@@ -1,7 +1,9 @@
 /*
- * Replaces one batch of historical signals with a flow that emits a single list of HISTORY
- * mediators. Each signal is expanded concurrently in the supplied scope, using CDP, tick, minute K
- * and quarter K lookups from the view model. The list is emitted only after every lookup finishes.
+ * Replaces one batch of historical signals with a flow that emits lists of HISTORY mediators. Each
+ * signal is expanded concurrently in the supplied scope, using CDP, tick, minute K and quarter K
+ * lookups from the view model. While lookups are outstanding, the flow emits partial lists: every
+ * signal is present in its input order, and details fill in from the top, chunk by chunk. The last
+ * list is emitted after every lookup finishes and is complete.
  * The class has the shape of a flow transform block that takes the collector and the batch.
  */
 package com.privovio.superdaytraderk.view.main.chance.displaywall
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-// 每次收到新的歷史訊號時，改為收集由這批訊號組成的項目
+// 每補齊這個數量的項目才更新一次清單，避免每檔完成都重送整份清單
+private const val DETAIL_CHUNK_SIZE = 20
+
+// 每次收到新的歷史訊號時，改為收集由這批訊號組成的項目，並逐步補上查詢結果
 internal class SignalHistoryTransform(
     private val scope: CoroutineScope,
     private val viewModel: ChanceDisplayWallViewModel,
@@ -30,21 +35,21 @@
         collector: FlowCollector<List<ChanceDisplayWallMediator>>,
         value: StocksSignals
     ) {
-        // emitAll returns once the inner flow completes, which here is after its single emission;
+        // emitAll returns once the inner flow completes, which here is after the complete list;
         // a null or empty data list yields one empty list.
         collector.emitAll(
             flow {
-                // 各檔歷史訊號並行取得 CDP、報價與分K後組成項目
-                val items = value.data.orEmpty().map { stocksSignal ->
-                    scope.async {
-                        // Each async runs in the injected scope, not the collecting coroutine, so
-                        // its lifetime follows that scope; commKey serves as both code and name of
-                        // the Stock below.
+                // 各檔歷史訊號的組成方式，可選擇是否查詢 CDP、報價與分K
+                val builders = value.data.orEmpty().map { stocksSignal ->
+                    val build: suspend (Boolean) -> ChanceDisplayWallMediator = { withDetails ->
+                        // Without details no lookup is made, and the fields below take the same
+                        // defaults as for lookups that return null; commKey serves as both code
+                        // and name of the Stock below.
                         val stockCode = stocksSignal.commKey
-                        val cdp = viewModel.getCDP(stockCode)
-                        val selectedTick = viewModel.getTick(stockCode)
-                        val selectedTickInfo = viewModel.getMinuteK(stockCode)
-                        val quarATickInfo = viewModel.getQuarterK(stockCode)
+                        val cdp = if (withDetails) viewModel.getCDP(stockCode) else null
+                        val selectedTick = if (withDetails) viewModel.getTick(stockCode) else null
+                        val selectedTickInfo = if (withDetails) viewModel.getMinuteK(stockCode) else null
+                        val quarATickInfo = if (withDetails) viewModel.getQuarterK(stockCode) else null
                         // Arguments are positional: HISTORY state, a false flag, the quote change
                         // divided by 100.0 (250 becomes 2.5) and -1 for the field after volume.
                         ChanceDisplayWallMediator(
@@ -82,10 +87,27 @@
                             cdp ?: Cdp.default
                         )
                     }
-                }.awaitAll()
-                // awaitAll keeps the input order and rethrows the first failure, in which case
-                // nothing is emitted for this batch.
-                emit(items)
+                    build
+                }
+                // Each async runs in the injected scope, not the collecting coroutine, so its
+                // lifetime follows that scope. All are launched before the first emission.
+                val pending = builders.map { build -> scope.async { build(true) } }
+                // 先以訊號本身的欄位組成整份清單，再依序補上查詢結果
+                val items = builders.map { build -> build(false) }.toMutableList()
+                var filled = 0
+                for (chunk in pending.chunked(DETAIL_CHUNK_SIZE)) {
+                    // Emit a partial list only if this chunk is still outstanding. toList copies,
+                    // so a list that was already emitted never changes.
+                    if (chunk.any { !it.isCompleted }) {
+                        emit(items.toList())
+                    }
+                    // awaitAll keeps the input order and rethrows a failure, in which case the
+                    // complete list is never emitted for this batch.
+                    for (item in chunk.awaitAll()) {
+                        items[filled++] = item
+                    }
+                }
+                emit(items.toList())
             }
         )
     }
